The acknowledge tracker always waits 500 ms between resend passes and always gives up on a packet after the same fixed number of resends. A connection on a slow or lossy link, or a test that wants fast timeouts, cannot tune either value. The two values should be choosable when the tracker is created. Creating it the way it is done today should keep the current behaviour.

Today the resend thread sleeps a hard-coded 500 ms in `run()` before each pass. Inside a pass it compares each stored packet's header resend count against the constant `MAX_RESEND_COUNT` of 20, and removes the packet once the count is above that. Both numbers are baked into the class. The only way to change how fast the tracker retries or how soon it gives up is to edit the source. The only construction path, `new AcknowledgeListener(this)`, offers no knobs.

I want to keep that construction path exactly as it is, with the same values. So the existing single-argument constructor delegates to a new constructor that takes the connection, a maximum resend count and a resend interval in milliseconds. The constant becomes `DEFAULT_MAX_RESEND_COUNT`, and a `DEFAULT_RESEND_INTERVAL_MILLIS` of 500 joins it. Both are private, so renaming is safe. The chosen values go into two final instance fields that `run()` reads in place of the literal and the constant. I prefer constructor arguments to setters. The resend thread reads these values on every pass, and final fields set before `startThread()` need no extra visibility care. Mutable fields would need `volatile` or locking for a value that nobody needs to change mid-run. The file header comment says the thread resends every 500 ms, so it has to say "by default" now.

Edge cases come from the types involved. The interval must be positive. Zero would turn the loop into a busy resend storm, and `sleepUninterruptibly` with a negative value does not sleep at all. So I reject `resendIntervalMillis <= 0`. The resend count lives in a `short` header field, and the loop increments it with a `(short)` cast. At 32767 it wraps to -32768, so a limit of `Short.MAX_VALUE` or more would never trigger removal, and the packet would be resent forever. I reject negative limits and limits of `Short.MAX_VALUE` or above with `IllegalArgumentException`, the usual unchecked failure for bad constructor input.

Here is an example, assuming a stored packet starts with resend count 0, which is probably what outgoing headers hold. Under the present lines, the pass that reads count 21 is the first where `21 > 20` holds, which is the 22nd pass, so it falls roughly 11 seconds after the packet was stored. With `new AcknowledgeListener(connection, 5, 200)`, the 7th pass reads 6 and `6 > 5` removes it, about 1.4 seconds in. With the one-argument constructor, the numbers are identical to today: 500 ms and a limit of 20.

Tests should pin down a few things. The default constructor still yields the 20/500 behaviour. A custom limit removes the packet on the first pass where the count exceeds it. The constructor throws for an interval of 0, a limit of -1 and a limit of 32767, and accepts a limit of 0 and 32766. The remaining behaviour of the pass stays as it is: the order of the check, the increment and the send. Only the values it compares against and sleeps for change. `Connection` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tracks outgoing packets that need acknowledgement and acknowledges incoming ones. add stores an
  * ack-required packet by its sequence number, and a background thread resends every stored packet
- * every 500 ms. receive drops a stored packet when an acknowledge, or a packet needing one,
+ * every 500 ms by default. receive drops a stored packet when an acknowledge, or a packet needing one,
  * arrives with the same sequence number, and answers any incoming packet that asks for an
  * acknowledge.
  */
@@ -25,9 +25,13 @@
 class AcknowledgeListener implements ConnectionListener, Runnable
 {
     /**
-     * A stored packet is removed from the map once its resend count is above this value.
+     * Default limit: a stored packet is removed from the map once its resend count is above this value.
      */
-    private static final int MAX_RESEND_COUNT = 20;
+    private static final int DEFAULT_MAX_RESEND_COUNT = 20;
+    /**
+     * Default time in milliseconds the resend thread waits before each pass.
+     */
+    private static final long DEFAULT_RESEND_INTERVAL_MILLIS = 500;
         
     private final Logger logger_ = LoggerFactory.getLogger(AcknowledgeListener.class);
     /**
@@ -37,11 +41,29 @@
      */
     private final Map<Integer,Packet> packets_ = Collections.synchronizedMap(new HashMap<Integer,Packet>());
     private final Connection connection_;
+    private final int maxResendCount_;
+    private final long resendIntervalMillis_;
     private boolean running_ = false;
     
     public AcknowledgeListener(Connection connection)
     {
+        this(connection, DEFAULT_MAX_RESEND_COUNT, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+    
+    /**
+     * @param maxResendCount a stored packet is removed once its resend count is above this value;
+     *        must be at least 0 and below Short.MAX_VALUE, since the resend count is a short
+     * @param resendIntervalMillis time in milliseconds to wait before each resend pass; must be positive
+     */
+    public AcknowledgeListener(Connection connection, int maxResendCount, long resendIntervalMillis)
+    {
+        if (maxResendCount < 0 || maxResendCount >= Short.MAX_VALUE)
+            throw new IllegalArgumentException("maxResendCount out of range: " + maxResendCount);
+        if (resendIntervalMillis <= 0)
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
         connection_ = connection;
+        maxResendCount_ = maxResendCount;
+        resendIntervalMillis_ = resendIntervalMillis;
     }
     
     public void startThread()
@@ -61,7 +83,7 @@
     {
         while (running_)
         {
-            Uninterruptibles.sleepUninterruptibly(500, TimeUnit.MILLISECONDS);
+            Uninterruptibles.sleepUninterruptibly(resendIntervalMillis_, TimeUnit.MILLISECONDS);
             // Iterating a view of a synchronized map requires holding the map's lock, which also
             // keeps add and receive waiting while a pass runs.
             synchronized (packets_)
@@ -71,7 +93,7 @@
                 {
                     Packet packet = iterator.next();
                     PacketHeader header = packet.getHeader();
-                    if (header.getResendCount() > MAX_RESEND_COUNT)
+                    if (header.getResendCount() > maxResendCount_)
                     {
                         iterator.remove();
                     }
